The favourites test stops as soon as the second pull-to-refresh starts. It never looks at what that refresh brings back, so a delete that only empties the screen, or a refresh that loads nothing, would go unnoticed. Extend the scenario so it proves the deleted favourites are gone on the server and that a favourite added after the delete shows up and can be edited.

The end of the favourites scenario waits for the adapter to reach 0 items after the delete, lets outstanding work settle, and then asserts only that refresh.autoRefresh() returns true. That return value says a refresh has started, nothing about its outcome. The count of 0 is also read from the adapter alone, so a screen that clears its own rows while the server keeps both favourites satisfies every check. The gap is that nothing after the delete compares the list with what the server holds.

Waiting for the list to be empty after the second refresh would be the obvious addition, but it is worthless: the adapter is already at 0, so the condition holds before any answer arrives. The refresh needs something to deliver. I therefore put asset 101 back on the server after the delete has settled, leave 201 deleted, start the refresh, and wait for exactly one item. The item count then has to move, and the number it moves to depends on whether the delete reached the server.

Take a delete that clears only the screen. Today the adapter goes from 2 to 0, autoRefresh() returns true and the test passes. With the new steps the server still has 201 alongside 101, so the refreshed list should hold at least 2 items, the wait for 1 is never met, and waitFor probably gives up with a failure. Take instead a refresh that starts and loads nothing: today it passes as well, whereas now the adapter stays at 0 and the same wait fails. When everything works, the count goes 0 to 1. This reading assumes that posting an already collected asset does not toggle it off; that is worth checking in the test server, because a toggle would leave only 201 and hide the first fault.

Once the item is there I also assert that the edit button is visible, just as the scenario does after the first refresh. Emptying the list in edit mode is a likely moment for that button to be left in the wrong state, and a favourite that cannot be edited would be only half a recovery. The existing assertion on autoRefresh() keeps its message, since a layout stuck refreshing is a different fault from one that refreshes without result and deserves its own failure text.

Adding a favourite behind the activity's back now happens at two moments, so the request moves into a small private helper that takes the user and the asset. It posts the same userId, collectId and collectType "0" to the same collection address as the loop does now, so the first half of the scenario sends the same requests. It declares throws Exception, which the test method already does. The order matters in the new part: the favourite has to be posted after settle(), otherwise a delete still under way could race with it.

@@ -72,10 +72,7 @@
         // items are added.
         ScreensTestServer.waitFor(() -> edit.getVisibility() == View.GONE);
         for (String asset : new String[]{"101", "201"}) {
-            // Adds both assets on the server directly, with collectType 0, so the activity can
-            // only learn of them through a refresh.
-            ScreensTestServer.post(ScreensTestServer.root("uds") + "/collection/collect", "userId", user.getString("userId"),
-                    "collectId", asset, "collectType", "0");
+            collect(user, asset);
         }
 
         // autoRefresh returns true when it starts a refresh; the same call at the end checks the
@@ -94,7 +91,15 @@
         ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Lets outstanding work from the delete finish before the second refresh is tried.
         ScreensTestServer.settle();
+        // One of the two deleted assets is added back. The list is empty at this point, so the
+        // second refresh has something to deliver and its result can be told from no result.
+        collect(user, "101");
         assertTrue("pull to refresh works again", refresh.autoRefresh());
+        // Exactly one item: none would mean the refresh brought nothing, and two would mean the
+        // delete had emptied the screen without removing 201 on the server.
+        ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list is no longer empty, so it can be edited again.
+        assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
     @Test
@@ -105,6 +110,15 @@
 
         // the name the page shows as its title
         assertEquals(activity.getString(R.string.mine_16), visitName("0501"));
+    }
+
+    /**
+     * Adds the asset to the user's collections on the server directly, with collectType 0, so an
+     * open activity can only learn of it through a refresh.
+     */
+    private static void collect(JSONObject user, String asset) throws Exception {
+        ScreensTestServer.post(ScreensTestServer.root("uds") + "/collection/collect", "userId", user.getString("userId"),
+                "collectId", asset, "collectType", "0");
     }
 
     /** The page name of the last page visit (BI event 104) of the page type, or "". */
